The map service can place markers and frame coordinates, but only through separate low-level calls. A screen holding a list of nearby places, saved places, search rows or webcams must convert each record, skip the ones without a location, add markers one by one, and pass four loose padding integers in the right order. It must also handle lists holding no location, or only one. We want a whole list of any of these records to be shown as markers, framed by the camera, and to learn whether there was anything to show. Existing calls must keep working unchanged.

The interface works at the level of single markers. addMarker has three overloads, for LocationDTO, for NearbySearchResponseDTO.Location and for a coordinate array, and each takes one position and one View. Nothing accepts a list of results, so every screen that shows several places has to write the loop itself. That loop is short, but it has to decide what a missing location means, and each screen can decide differently.

The camera side has a list method, shownMapByCoordinates, and its comment already admits two awkward points. Elements of the list may be null, and the four paddings come in top, right, bottom, left order. Four neighbouring Int parameters are easy to swap without the compiler noticing. The comment also leaves open what happens when every element is null, or when all the elements are the same point. Both are ordinary outcomes for a search.

I want three operations built on the primitives that exist: add markers for a list, bring a list into view, and do both after clearing the previous markers. The concrete MapService already overrides the primitives. If the new operations are interface methods with bodies that only call those primitives, MapService needs no change to keep compiling, and all the list handling sits in one place. Making them abstract would force work into the implementation for logic that needs nothing from the map library.

For markers, addMarkers takes the coordinate list and a createView function that receives an index. I considered passing the coordinate to that function instead, but a screen usually needs the name or icon of the record, and the coordinate array carries neither. With the index, the caller can look up the record in its own list. This only works if null elements keep their slot, so addMarkers skips them while iterating and does not filter them out first. createView is never called for a null element, which avoids inflating a view that nobody uses.

For the camera, showInView drops the nulls, removes duplicate points and then branches on how many points remain. With none it returns false and leaves the camera alone. With several it calls shownMapByCoordinates. With exactly one there is no extent to fit, and fitting an empty extent could zoom in as far as the map allows, so it calls flyTo without a zoom and accepts the default that flyTo declares. The Boolean lets a screen show an empty state without scanning the list again.

Removing duplicates needs some care, because Kotlin arrays compare by identity. A plain distinct() would keep two arrays with equal contents and miss exactly the case I care about, namely two businesses at the same address. I therefore use distinctBy with a Pair of longitude and latitude as the key, read through the existing getLng and getLat, so that the array order is not spelled out again.

Take a list holding [13.4, 52.5], null and [13.4, 52.5]. Today a caller can only hand all three elements to shownMapByCoordinates together with four paddings, and the outcome depends on how the implementation treats a null and a zero-size area. With showInView the list reduces to one point, flyTo receives [13.4, 52.5], and the result is true. addMarkers still adds two markers for the same list, asking createView for indexes 0 and 2, because two records at one address are still two records.

Now take [13.4, 52.5], null and [2.35, 48.85] with a padding of 120 at the top only. The caller currently has to write 120, 0, 0, 0 and remember which position is the top. With the new type it writes MapPadding(top = 120), and showInView passes the two remaining points and 120, 0, 0, 0 to shownMapByCoordinates. A list with only null elements gives false, and neither camera method is called.

MapPadding is a small nested class whose four values default to 0, and MapPadding.all covers the common case of equal space on every side. I keep the signature of shownMapByCoordinates as it is, since existing callers and the override depend on it. The new type is simply unpacked at the one call inside showInView, so the order that is easy to get wrong is written once.

showMarkers first calls removeMarkers, then adds the new markers and returns the result of showInView. The clearing also happens when the new list is empty, because stale results from the previous search would otherwise stay under an empty state. The comment has to say this, since a false result could be read as "nothing changed". What removeMarkers covers in the implementation, for example whether it also clears the single marker, still has to be checked before a screen switches over.

The records need list conversions to match. The single conversions, such as arrayOf(lng, lat) for PlaceRowDTO and YourPlaceDTO, already give the right order, so the list form maps over them and keeps a null record as a null element. All five list functions would erase to the same JVM signature, a List receiver and a List result, and would clash. Each therefore gets its own JvmName, while Kotlin callers see one name, toDoubeArrays. It follows the spelling of toDoubeArray so that the two are found together.

Two comments need attention. The header describes the helpers as turning records into arrays, and it should now mention whole lists. The note on OnMarkerClick says that setOnMarkerClickListener and addMarker each declare their own T. The new marker methods have the same limitation, because they also declare T and pass it on to addMarker, so the note should name them too. I do not try to tie the listener type to the markers here, since that would change signatures that other code relies on.

A test can use a fake IMapService that records calls to the primitives. It should pin down the empty, all-null, single-point, duplicate and multi-point lists for showInView, including the padding order with four different values such as 1, 2, 3 and 4. For addMarkers it should check that the indexes skip nulls without shifting. For showMarkers it should check that removeMarkers comes before the first addMarker, and that it is still called when the result is false.

@@ -2,7 +2,8 @@
  * Declares the map abstraction that screens use to place markers, routes and polylines, to move
  * the camera and to forward the host's lifecycle. It also defines the listener contracts through
  * which camera, click and load events come back, and extension helpers that turn place, search and
- * webcam records into the coordinate arrays the map methods take.
+ * webcam records, one at a time or as whole lists, into the coordinate arrays the map methods
+ * take.
  */
 package maps.navigation.offline.shared.services.map
 
@@ -21,6 +22,18 @@
     fun <T>addMarker(location: LocationDTO , view: View)
     fun <T>addMarker(location: NearbySearchResponseDTO.Location , view: View)
     fun <T>addMarker(position: Array<Double> , view: View)
+    /**
+     * Adds one marker for each non-null coordinate. createView receives the index of the
+     * coordinate in the list, so that the caller can look up the record it came from. It is not
+     * called for null elements.
+     */
+    fun <T>addMarkers(coordinates: List<Array<Double>?>, createView: (Int) -> View) {
+        coordinates.forEachIndexed { index, position ->
+            if (position != null) {
+                addMarker<T>(position, createView(index))
+            }
+        }
+    }
     fun setSingleMarkerPosition(position: Array<Double>)
     fun setStartMarkerPosition(position: Array<Double>)
     fun setEndMarkerPosition(position: Array<Double>)
@@ -29,6 +42,22 @@
      * bottom, left order.
      */
     fun shownMapByCoordinates(coordinates: List<Array<Double>?>, padTop: Int, padRight: Int, padBottom: Int, padLeft: Int)
+    /**
+     * Moves the camera so that every non-null coordinate is in view. Several distinct points are
+     * framed with the padding. A single point has no extent to frame, so the camera flies to it
+     * at the default zoom and the padding is not used. Returns false, without moving the camera,
+     * when there is no point to show.
+     */
+    fun showInView(coordinates: List<Array<Double>?>, padding: MapPadding = MapPadding()): Boolean {
+        // Arrays compare by identity, so equal points are recognised by their values.
+        val points = coordinates.filterNotNull().distinctBy { Pair(getLng(it), getLat(it)) }
+        when (points.size) {
+            0 -> return false
+            1 -> flyTo(points.first())
+            else -> shownMapByCoordinates(points, padding.top, padding.right, padding.bottom, padding.left)
+        }
+        return true
+    }
     fun getPosition(): LocationDTO
     fun getZoom(): Double
     fun getMapRadius(): String
@@ -53,6 +82,16 @@
     // MyLocation
     fun hideMyCurrentPosition()
     fun removeMarkers()
+    /**
+     * Replaces the current markers with one for each non-null coordinate and brings them into
+     * view. createView works as in addMarkers and the result is that of showInView. When it is
+     * false the old markers are removed all the same, but the camera stays where it is.
+     */
+    fun <T>showMarkers(coordinates: List<Array<Double>?>, padding: MapPadding = MapPadding(), createView: (Int) -> View): Boolean {
+        removeMarkers()
+        addMarkers<T>(coordinates, createView)
+        return showInView(coordinates, padding)
+    }
     fun onPause()
     fun onResume()
     fun onDestroy()
@@ -78,8 +117,9 @@
     fun flyTo(position: Array<Double>, zoom: Float) = flyTo(position, zoom.toDouble())
 
     /**
-     * T is the payload handed to OnClick. setOnMarkerClickListener and addMarker each declare
-     * their own T, so the compiler does not tie a listener's type to the markers it will receive.
+     * T is the payload handed to OnClick. setOnMarkerClickListener, addMarker, addMarkers and
+     * showMarkers each declare their own T, so the compiler does not tie a listener's type to the
+     * markers it will receive.
      */
     interface OnMarkerClick<T>{
         fun OnClick(value:T)
@@ -88,6 +128,15 @@
         fun onMoveBegin(value: T)
         fun onMove(value: T)
         fun onMoveEnd(value: T)
+    }
+    /**
+     * Space kept free between the framed points and each edge of the map, in the same unit as the
+     * paddings of shownMapByCoordinates.
+     */
+    class MapPadding(val top: Int = 0, val right: Int = 0, val bottom: Int = 0, val left: Int = 0) {
+        companion object {
+            fun all(size: Int): MapPadding = MapPadding(size, size, size, size)
+        }
     }
     interface OnCameraIdleListener{
         fun onCameraIdle()
@@ -115,6 +164,25 @@
 fun YourPlaceDTO.toDoubeArray(): Array<Double> = arrayOf(lng, lat)
 
 /**
+ * List forms of toDoubeArray. A null record stays a null element, so the indexes of the result
+ * match those of the records. The JVM names differ because all the receivers erase to List.
+ */
+@JvmName("nearbyLocationsToDoubeArrays")
+fun List<NearbySearchResponseDTO.Location?>.toDoubeArrays(): List<Array<Double>?> = map { it?.toDoubeArray() }
+
+@JvmName("webcamLocationsToDoubeArrays")
+fun List<WebcamListResponseDTO.WebcamLocation?>.toDoubeArrays(): List<Array<Double>?> = map { it?.toDoubeArray() }
+
+@JvmName("locationsToDoubeArrays")
+fun List<LocationDTO?>.toDoubeArrays(): List<Array<Double>?> = map { it?.toDoubeArray() }
+
+@JvmName("placeRowsToDoubeArrays")
+fun List<PlaceRowDTO?>.toDoubeArrays(): List<Array<Double>?> = map { it?.toDoubeArray() }
+
+@JvmName("yourPlacesToDoubeArrays")
+fun List<YourPlaceDTO?>.toDoubeArrays(): List<Array<Double>?> = map { it?.toDoubeArray() }
+
+/**
  * These are plain-function forms of the array's lat and lng properties, for callers that pass the
  * array as an argument.
  */
